The email screen's To field only accepts a strictly comma-separated list, and it is unforgiving about it. Addresses separated by semicolons or typed on separate lines are rejected as one invalid address. A stray extra comma produces a blank "invalid" entry in the error dialog. The same address typed twice is passed through. Users often paste recipient lists copied from mail clients that use semicolons, so they hit this regularly. The field should accept commas, semicolons and line breaks as separators, ignore empty entries and duplicates, and send a clean comma-separated list of the remaining addresses.

Today startSendingEmail reads the To field into emailsStr. It treats an empty string as invalid and otherwise splits on a single comma. Each piece is trimmed only for the call to CommonUtils.isEmailValid. When a piece fails, the untrimmed piece is appended to the StringBuilder that begins with the dialog_email_to_invalid header. If every piece passes, the raw emailsStr, spaces and all, goes to emailInvoice or emailEstimate. The comment in that block says so. The only accepted separator is therefore the comma, and no clean-up happens before the request leaves.

The weaknesses follow from that. Take a To field holding addresses A and B separated by "; ". split(",") returns one piece, and that piece contains a semicolon and a space, so it almost certainly fails isEmailValid. The user then sees the error dialog listing the whole line as one bad address. Now take "A, , A". The middle piece trims to an empty string, which isEmailValid probably rejects, so the dialog shows the header followed by a line holding just a space. If the user removes the blank entry, the request goes out with A listed twice. A recipient list pasted with one address per line fails the same way as the semicolon case.

What I want is one small parsing step that produces the list of recipients. It splits on commas, semicolons and line breaks, trims each entry, drops entries that are empty after trimming, and keeps a repeated address only once. I compare repeats case-insensitively, because mail addresses are treated that way in practice, and I keep the spelling the user typed first so nothing is rewritten unexpectedly. Validation then runs over that list, and the request gets the same list joined with plain commas.

I express the separators as a precompiled Pattern constant, "[,;\r\n]+", and split with it. Pattern.split on an empty string yields a single empty entry, which the blank filter discards. A leading separator likewise produces a leading empty entry that gets dropped. Runs of separators such as ",;" collapse into one split point because of the "+". Spaces are not separators. A value like "A B" therefore stays one entry and still fails validation, which is right, since it is not clear what the user meant.

For the duplicate check I keep a HashSet of lower-cased addresses, using Locale.US so the lower-casing does not depend on the device language. The Turkish dotless i is the classic trap there. Order is preserved in an ArrayList, so the request lists recipients in the order they were typed. I use explicit type arguments rather than the diamond, to match the conservative style of the file.

One alternative the code suggests is to keep split(",") and only skip blank pieces. That fixes the stray-comma case but leaves semicolons and line breaks broken, and those are the more common paste formats. Another alternative is to normalise the text in the EditText itself as the user types. That interferes with editing and goes beyond what is needed. Parsing once, at the moment the send is requested, keeps the field exactly as the user left it and keeps the change inside startSendingEmail plus one helper.

The empty check changes from TextUtils.isEmpty on the raw string to isEmpty on the parsed list. That widens it: a field holding only ",;" or only line breaks now counts as having no recipients and shows the header alone, just as an empty field did before. I update the comment above the StringBuilder to say this. Invalid entries are now appended trimmed, so the dialog lists " foo" as "foo". That is a small visible improvement and costs nothing.

On the sending side, both the invoice and the estimate branches must use the joined string instead of emailsStr. Otherwise the clean-up would only affect validation. The existing comment claims the raw text is sent, which becomes false, so I rewrite it. The request still carries a single comma-separated string, the same shape the server received before. Before, it may have contained spaces after commas, so the server probably tolerates those, and a plain comma list is the simplest form of that shape. TextUtils.join with an Iterable is part of the platform and TextUtils is already imported, so no new dependency is needed.

The class header comment describes the save item as validating "the comma-separated recipients". I rewrite that sentence to mention the extra separators and the dropping of blanks and repeats, so the summary stays accurate. The imports need java.util.ArrayList, HashSet, List, Locale and Set, plus java.util.regex.Pattern, placed in their own group after the Realm imports.

Nothing else in the flow moves. The loading dialog is still shown only after a request is issued, the timeout runnable and receiver are untouched, and when neither record is loaded no request is made. The prefill in loadEstimate and loadInvoice still drops the record's client email into the field unchanged. If that stored value ever uses semicolons, it now sends correctly instead of failing validation.

Worked through with the new lines: "A; B" becomes the list [A, B], both entries pass isEmailValid, and the request receives "A,B". "A, , a" becomes [A]. The blank is skipped and the lower-case repeat matches the first spelling's key, so the request receives "A". "A,\nbad" becomes [A, bad]. Validation fails, and the dialog shows the header followed by "bad" on its own line. Under the present lines the first case would show the dialog with "A; B" as one invalid address, the second would show a blank entry, and the third would list "\nbad" untrimmed.

A test should pin down the parsing helper directly. It should check that empty and separator-only input give an empty list, and that mixed comma, semicolon and newline input splits correctly with surrounding spaces trimmed. It should check that case-differing repeats collapse to the first spelling and that order is preserved. At the activity level, a test should confirm that the string passed to emailInvoice or emailEstimate is the comma-joined list without spaces, and that a field of only separators yields the invalid-address dialog rather than a request.

@@ -2,7 +2,8 @@
  * Lets the user email one estimate or invoice, chosen by an intent extra holding its id. onCreate
  * binds the form, opens a Realm, registers a local broadcast receiver, then loads the record to
  * prefill the recipient and subject. It then fills the body from the stored settings. The save
- * menu item validates the comma-separated recipients and asks ApiServiceClient to send. A loading
+ * menu item splits the recipients on commas, semicolons or line breaks, drops blanks and repeats,
+ * validates the rest and asks ApiServiceClient to send. A loading
  * dialog stays up until a success or failure broadcast arrives or a timeout fires, and onDestroy
  * closes the Realm and unregisters the receiver.
  */
@@ -43,7 +44,19 @@
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 public class EmailActivity extends ChildActivity {
+
+    /**
+     * Recipients may be separated by commas, semicolons or line breaks, in any run or mix.
+     */
+    private static final Pattern RECIPIENT_SEPARATORS = Pattern.compile("[,;\\r\\n]+");
 
     @Bind(R.id.email_label_to)
     EditText mToEdit;
@@ -280,20 +293,21 @@
     {
         boolean isValid = true;
         // The builder starts with the invalid-address header, and each rejected address is
-        // appended on its own line. An empty To field therefore shows the header alone.
+        // appended on its own line. A To field with no addresses, even one holding only
+        // separators, therefore shows the header alone.
         StringBuilder sb = new StringBuilder(getString(R.string.dialog_email_to_invalid));
 
         String emailsStr = mToEdit.getText().toString();
-        if(TextUtils.isEmpty(emailsStr))
+        List<String> recipients = parseRecipients(emailsStr);
+        if(recipients.isEmpty())
         {
             isValid = false;
         }
         else
         {
-            String[] emails = emailsStr.split(",");
-            for(String e : emails)
-            {
-                if(!CommonUtils.isEmailValid(e.trim()))
+            for(String e : recipients)
+            {
+                if(!CommonUtils.isEmailValid(e))
                 {
                     isValid = false;
                     sb.append(e);
@@ -311,12 +325,13 @@
                 toBccSender = 1;
             }
 
-            // The raw To text, not the trimmed parts, is sent. If neither record was loaded, no
-            // request is made and no dialog is shown.
+            // The cleaned addresses are sent as one comma-separated string, without spaces. If
+            // neither record was loaded, no request is made and no dialog is shown.
+            String recipientsStr = TextUtils.join(",", recipients);
             if(mInvoiceItem != null)
             {
                 mClient.emailInvoice(ProviderUtils.getCurrentProviderId(EmailActivity.this),
-                        mInvoiceItem.getId(), emailsStr, mSubjectEdit.getText().toString(),
+                        mInvoiceItem.getId(), recipientsStr, mSubjectEdit.getText().toString(),
                         mMessageEdit.getText().toString(), toBccSender);
 
                 // Shown only after the request is issued. The receiver or the timeout runnable
@@ -327,7 +342,7 @@
             {
 
                 mClient.emailEstimate(ProviderUtils.getCurrentProviderId(EmailActivity.this),
-                        mEstimateItem.getId(), emailsStr, mSubjectEdit.getText().toString(),
+                        mEstimateItem.getId(), recipientsStr, mSubjectEdit.getText().toString(),
                         mMessageEdit.getText().toString(), toBccSender);
 
                 showLoadingDialog();
@@ -337,6 +352,25 @@
         {
             MaterialDialogUtils.show(EmailActivity.this, sb.toString(), R.string.dialog_ok_button);
         }
+    }
+
+    /**
+     * Splits the To text into trimmed addresses. Blank entries are skipped, and an address repeated
+     * in any letter case is kept only once, in the spelling typed first. Order is preserved.
+     */
+    private List<String> parseRecipients(String raw)
+    {
+        List<String> recipients = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
+        for(String part : RECIPIENT_SEPARATORS.split(raw))
+        {
+            String address = part.trim();
+            if(address.length() > 0 && seen.add(address.toLowerCase(Locale.US)))
+            {
+                recipients.add(address);
+            }
+        }
+        return recipients;
     }
 
     private void showLoadingDialog()
